Whether a seat can be chosen under the product package currently in the basket is worked out only while the seat is painted. The view cannot ask a seat the same question, so a seat drawn grey as unselectable may still look clickable to the click handling. Seats should answer this directly.

Today `paint` fetches the product-package basket item from `JetsComm`. When that item exists and the seat has a price section, it looks up the product's `ProductItemInfo` and compares the two price sections. A mismatch clears a local `isSelectable` flag, and the rest of `paint` uses that flag to choose light grey for the background and grey for the oval. The rule lives only in that local variable. The view's click logic probably checks seat status, hold code and preemption through the accessors, but it has no way to get the price-section rule. The view and the drawing can therefore disagree about the same seat.

I will move the rule into a public accessor named `getIsSelectable`, which matches the existing `getIsSelected` naming. `paint` will set its local `Boolean isSelectable` from that accessor, so every later branch in `paint` stays as it is. I considered making `setIsSelected` refuse mismatched seats instead. That would quietly change what the view's `setIsSelected(true)` calls do today, while an accessor leaves every current caller untouched and lets the view decide. The accessor keeps the same nesting, the same `JetsComm` calls and the same comments, so the result for each seat does not change.

Some examples, with the basket holding a product whose price section is "A". A seat in section "B" paints grey today, and `getIsSelectable` now returns false. A seat in section "A" returns true. A seat with no price section returns true, the same value `paint` computed before, and it is still drawn light grey because the background colour test also requires a price section. With no product package in the basket, every seat returns true.

The accessor reads the basket live on every call, so it always matches what the next paint will show. A test should cover all three cases: no basket, a matching section and a mismatched section, plus the null price section. It should also check that the oval colours in `paint` do not change for any of them. Changing the view to use the accessor is separate follow-up work.

@@ -127,39 +127,43 @@
 		return bb.contains(x, y);
 	}
 
-	// 当該座席を画面に描画
-	public void paint(Graphics2D g2) {
-		// Font定義
-		if(verdanaSmallest == null) {
-			verdanaSmallest = new Font("Verdana", Font.PLAIN, 8);
-		}
-		if(verdanaSmall == null) {
-			verdanaSmall = new Font("Verdana", Font.PLAIN, 12);
-		}
-		if(verdanaSmallMetrics == null) {
-			verdanaSmallMetrics = g2.getFontMetrics(verdanaSmall);
-		}
-		if(verdanaSmallestMetrics == null) {
-			verdanaSmallestMetrics = g2.getFontMetrics(verdanaSmallest);
-		}
-
+	// 現在のバスケットの商品グループで当該座席が選択可能かを確認
+	public boolean getIsSelectable() {
 		JetsComm jetsComm = JetsComm.getInstance();
 		BasketItemInfo basketItemInfo = jetsComm.getProductPkgBasketItemInfo();
-		
-		Boolean isSelectable = true;		// 座席選択可能フラグ
 		// Only while the basket holds a product package: a priced seat whose price section differs
-		// from that product's is unselectable and drawn grey. Seats without a price section skip
-		// this check.
+		// from that product's is unselectable, and paint draws it grey. Seats without a price
+		// section skip this check.
 		if(basketItemInfo != null) {
 			// バスケット上に商品グループが存在
 			if(seatInfo.getCdPriceSection() != null) {
 				ProductItemInfo productItemInfo = jetsComm.getProductItemInfo(basketItemInfo.getIdProductItem());
 				if(!productItemInfo.getCdPriceSection().equals(seatInfo.getCdPriceSection())) {
 					// 座席カテゴリの不一致
-					isSelectable = false;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	// 当該座席を画面に描画
+	public void paint(Graphics2D g2) {
+		// Font定義
+		if(verdanaSmallest == null) {
+			verdanaSmallest = new Font("Verdana", Font.PLAIN, 8);
+		}
+		if(verdanaSmall == null) {
+			verdanaSmall = new Font("Verdana", Font.PLAIN, 12);
+		}
+		if(verdanaSmallMetrics == null) {
+			verdanaSmallMetrics = g2.getFontMetrics(verdanaSmall);
+		}
+		if(verdanaSmallestMetrics == null) {
+			verdanaSmallestMetrics = g2.getFontMetrics(verdanaSmallest);
+		}
+
+		Boolean isSelectable = getIsSelectable();		// 座席選択可能フラグ
 
 		// 座席色設定
 		Color seatColor = null;
